The chosen batches of a material are kept as one comma-separated string, but the bean gives no way to ask whether a batch is chosen or to add or drop one. Every screen that lets a worker pick batches has to split and rejoin that string itself. The bean should answer these questions and make these changes itself, keeping the same comma-separated form.

Today the bean stores the chosen batches in `batchNumbers` as a single string and only offers a plain getter and setter for it. The claim adapter already splits that string on "," to find out which of the batches in `getList()` were picked. So the format is a bare comma-separated list. Any code that toggles a batch on or off has to redo the split, compare each entry and rebuild the string by hand. That repeated handling is easy to get wrong: a leading comma, a doubled entry, or a null string.

I want three small operations on the bean. One checks whether a batch number is among the chosen ones. One adds a batch number. One removes a batch number. They work on `batchNumbers` only and write it back in the same comma-separated form with no spaces, so the adapter's existing `split(",")` keeps reading it as before and nothing saved or sent changes shape. I considered keeping a parallel `List<String>` of chosen numbers. That would add a second source of truth beside the string and beside `list`, and the field comment already warns that the string and the batch list are not kept in step. Working on the string directly avoids a third copy.

The edge cases are these. The check returns false for a null argument or for a null or empty `batchNumbers`. Adding ignores null, empty and already-present numbers, so a double tap cannot create duplicates. When the string is null or empty, the new number becomes the whole string with no leading comma. Removal is a no-op when the number is absent. Otherwise it rebuilds the string from the remaining entries in their original order and skips empty pieces, so a stray ",," collapses. Removing the last entry leaves "" rather than null. That matches what the setter could hold before, and the check treats both alike. A batch number that itself contains a comma cannot be represented in this format, and these operations do not try to. The batch bean list is untouched, so the field comment about the two not being kept in step stays true. I still extend it to say that these helpers exist and keep the comma form.

Here are two examples. With `batchNumbers` null, calling add with "B01" and then with "B02" gives "B01,B02". Under the present lines the caller would have to special-case null to avoid building "null,B01" or ",B01". Starting from "B01,B02,B03", removing "B02" gives "B01,B03", and checking for "B02" afterwards returns false. Adding "B01" again leaves the string unchanged.

A test should cover these cases: add on null and on empty input, duplicate adds, removing the first, middle and last entry, removing an absent number, and removing the only entry, which yields "". It should also check that the resulting string, split on ",", gives exactly the expected entries, since that is how the adapter reads it.

@@ -24,7 +24,8 @@
     private double backedTotal;
     /**
      * One string of batch numbers kept beside the list of batch beans; the class does not keep the
-     * two in step.
+     * two in step. The string is a bare comma-separated list; use the batch number helpers below to
+     * test, add or drop one entry without rebuilding it by hand.
      */
     private String batchNumbers;
     /**
@@ -104,6 +105,51 @@
         this.batchNumbers = batchNumbers;
     }
 
+    /**
+     * Whether the given batch number is among the chosen ones in the comma-separated string.
+     */
+    public boolean hasBatchNumber(String batchNum) {
+        if (batchNum == null || batchNumbers == null || batchNumbers.isEmpty()) {
+            return false;
+        }
+        for (String chosen : batchNumbers.split(",")) {
+            if (chosen.equals(batchNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the batch number to the chosen ones, unless it is empty or already there.
+     */
+    public void addBatchNumber(String batchNum) {
+        if (batchNum == null || batchNum.isEmpty() || hasBatchNumber(batchNum)) {
+            return;
+        }
+        batchNumbers = (batchNumbers == null || batchNumbers.isEmpty())
+                ? batchNum : batchNumbers + "," + batchNum;
+    }
+
+    /**
+     * Drops the batch number from the chosen ones; the others keep their order.
+     */
+    public void removeBatchNumber(String batchNum) {
+        if (!hasBatchNumber(batchNum)) {
+            return;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String chosen : batchNumbers.split(",")) {
+            if (!chosen.isEmpty() && !chosen.equals(batchNum)) {
+                if (rest.length() > 0) {
+                    rest.append(",");
+                }
+                rest.append(chosen);
+            }
+        }
+        batchNumbers = rest.toString();
+    }
+
     public String getStorehouseId() {
         return storehouseId;
     }
